Clearing the temporary home-page data only resets the ad and category caches of a fixed set of product codes. If the product in use is not in that set, its old ads and categories survive the clear. Clearing should cover the current product too.

clearTempData walks the codes array and, for each entry, writes the "___no_data___" marker under the code followed by "AdsData" and "DirData". The cache keys themselves are built from the stored Produce_code value, as the class comment says. The two sources can disagree: nothing in the loop looks at Produce_code, so a product that is absent from codes has cache entries that the clear never reaches.

Suppose the stored Produce_code is "2040", which is not in codes, and "2040AdsData" and "2040DirData" hold JSON. At present the method writes two markers per entry in codes and leaves both of those values as they were. With the stored value included, both end up as "___no_data___". If the stored value is already in codes, the set of prefixes is the same as before and so are the writes, in the same order.

Adding more literals to codes would only move the gap to the next product, and it would mean knowing every code in advance. Reading Produce_code at the moment of clearing follows the way the keys are formed. I collect the prefixes in a local list, leaving the public array alone, and add the stored value only when it is missing, so no key is written twice. I don't special-case an unset Produce_code: whatever the preference lookup returns goes through the same string building, so the key still follows the scheme the class comment describes.

EntryForOtherApp and AppHomeAct both call this method, and the visible difference for them is that an unlisted current product loses its cached ads and categories. Only the value stored at the time of the call counts, so whether either caller stores a new Produce_code just before or after clearing still has to be checked. A test should pin down an unlisted stored code, a listed one, and an unlisted code that is not the stored one, whose entries must stay untouched. The class comment describes the clear as covering codes only, so it has to change as well.

@@ -4,8 +4,8 @@
  * ad and category JSON. The cart and gift helpers either merge a repeated good into its existing
  * entry or insert it at the front of its shop's group, where it becomes that group's header. Cache
  * keys are the stored Produce_code value followed by "AdsData" or "DirData", so each product code
- * has its own entries. clearTempData resets the entries for every code in codes to the
- * "___no_data___" marker.
+ * has its own entries. clearTempData resets the entries for every code in codes, and for the
+ * stored Produce_code value when it is not among them, to the "___no_data___" marker.
  */
 package com.ih.mallstore.bean;
 
@@ -165,14 +165,23 @@
 	
 	public static void clearTempData(Context context)
 	{
+		ArrayList<String> prefixes = new ArrayList<String>();
 		for(int i=0;i<codes.length;i++){
+			prefixes.add(codes[i]);
+		}
+		// The product in use may not be listed in codes, but its entries are cached all the same.
+		String current = SharedPreferencesUtil.getString(context, "Produce_code");
+		if(!prefixes.contains(current)){
+			prefixes.add(current);
+		}
+		for(int i=0;i<prefixes.size();i++){
 			StringBuilder sb = new StringBuilder();
-			sb.append(codes[i]);
+			sb.append(prefixes.get(i));
 			sb.append("AdsData");
 			SharedPreferencesUtil.setString(context, sb.toString(), "___no_data___");
 			// Empties the builder so the second key is built from the code alone.
 			sb.delete(0, sb.length());
-			sb.append(codes[i]);
+			sb.append(prefixes.get(i));
 			sb.append("DirData");
 			SharedPreferencesUtil.setString(context, sb.toString(), "___no_data___");
 		}
